When an operation fails with an exception that carries no message, or only a blank one, the user often gets no usable explanation. A failed order split can show the literal word "null", adding a product shows an empty message, and the price book update and some login failures pass on a missing text. The login activity and the working shift documents dialog cover a missing message but still show a blank one. Every failure that displays the exception's own message should show a readable generic error instead when that message is missing or blank. Real messages must appear exactly as they do today.

Several branches of `LiveDataObserver2` react to `RetrieveDataState.Failure` by displaying the throwable's own message. `Throwable.message` is nullable in Kotlin, and an exception can easily be created without one, so each of these places has to decide what to display when there is nothing to say. At the moment they decide differently, and most of the answers are wrong for the person at the till.

The clearest defect is in the split order branch. For a `ToastException` it takes `state.throwable.message`, which may be null, and then calls `f.showMessage(message.toString(), 2)`. Calling `toString()` on a null `String?` compiles without a warning and returns the four-letter text "null". So `ToastException` with a null message puts the word "null" on the screen, while any other exception in the same branch correctly shows `split_order_fail`.

The other places fail more quietly. The add product branch uses `state.throwable.message ?: ""`, so a message without text appears just after the progress view is hidden. The price book branch hands the nullable message straight to `ToastMessage.show`, and login does the same with `LoginFragment.showError`, both for code 5 and for a `KvException` that reaches the `else` case. I have not checked what those two functions do with null, but neither can know what went wrong, so the result is probably an empty notice or none.

Two branches already have the right idea. The `LoginTouchActivity` branch and the final branch, which reports to a `WorkingShiftDocumentsDialog`, both fall back to `has_error` through the elvis operator. That only covers null, however. An exception whose message is "" or "   " passes the elvis untouched and is shown as blank text, which is no more helpful than the empty message in the add product branch. The working shift documents dialog observes its `loadState` with kind 22, so it does reach that final branch.

I could append `?:` at each place that lacks it, but that leaves the blank case open everywhere, and repeating a blank check in seven places invites them to drift apart again. A single private extension on `Throwable`, `messageOr`, states the rule once: use the message unless it is null or blank, otherwise use the fallback. It is private to the class, so nothing outside is affected, and its result is a non-null `String`, so the `toString()` call that hides the problem in the split branch is no longer needed.

The fallback has to remain the branch's choice, because the branches already have different generic texts. Login has `err_msg_login_message`, which tells the user more than a general error does, and splitting has `split_order_fail`. The remaining places use `has_error`, which the activity and shift dialog branches already show. I pass the fallback as a lambda and make the function inline, so `messageOr` evaluates it only when the message is unusable. That keeps the lazy behaviour of the existing elvis expressions, where `getString` runs only if it is needed.

In the price book branch, a failure without a usable message now calls `f.getString`, which needs an attached fragment, whereas the present line only reads `f.context`. The lambda limits this to the case where there is no text to show, and a view that is being observed is normally attached, so I accept it. In the login `else` case and the split branch I resolve the generic string up front, because both sides of the condition there can need it, and both already depend on an attached fragment for their other path.

Take a split that fails with a `ToastException` whose message is null. The present lines compute `message` as null and show "null"; the new lines show the `split_order_fail` string. If the same exception carries "Table is locked", both versions show "Table is locked". For adding a product, a throwable with the message "   " currently shows three spaces, because the elvis only reacts to null, and afterwards it shows `has_error`.

The distinction between exception types must survive. A failure in the split branch that is not a `ToastException` keeps showing `split_order_fail` even if it has a message, and a login throwable that is not a `KvException` keeps showing the generic login string. Those messages are probably technical and were never meant for users, so the type checks stay in front of the new function. A usable message is also passed through without trimming, so existing texts are displayed character for character. The comments that describe the old fallbacks need to change with the behaviour.

A test should pin down null, empty, whitespace-only and ordinary messages for each of the affected branches, and should check that the split branch never shows "null". It should also cover a plain exception with a message in the login and split branches, since replacing the type check with `messageOr` alone would be an easy mistake and would expose that message.

@@ -42,6 +42,14 @@
 ) : Consumer2 {
 
     /**
+     * Gives the text to show the user for a failure: the throwable's own message, or the fallback
+     * when that message is missing or blank. The fallback is resolved only when it is needed, and
+     * each branch supplies the generic string that suits its screen.
+     */
+    private inline fun Throwable.messageOr(fallback: () -> String): String =
+        message?.takeUnless { it.isBlank() } ?: fallback()
+
+    /**
      * Keeps no state between calls, so each emission is handled only from kind, target and the new
      * value.
      */
@@ -67,9 +75,9 @@
                     }
                     is RetrieveDataState.Failure -> {
                         a.hideDialog()
-                        // Falls back to the generic has_error string when the failure carries no
-                        // message.
-                        val msg = state.throwable.message ?: a.getString(R.string.has_error)
+                        // Falls back to the generic has_error string when the failure's message is
+                        // missing or blank.
+                        val msg = state.throwable.messageOr { a.getString(R.string.has_error) }
                         a.verifyDialog.showError(msg, true)
                     }
                 }
@@ -220,9 +228,10 @@
                                 f.binding.storeInput.requestFocus()
                             }
                             5 -> {
-                                // Code 5 shows the exception's own message rather than a resource
-                                // string.
-                                LoginFragment.showError(f, t.message, null, true, 10)
+                                // Code 5 shows the exception's own message, and the generic login
+                                // error string only when that message is missing or blank.
+                                val msg = t.messageOr { f.getString(R.string.err_msg_login_message) }
+                                LoginFragment.showError(f, msg, null, true, 10)
                             }
                             9 -> {
                                 val msg = f.getString(R.string.internet_is_not_available)
@@ -233,9 +242,10 @@
                                 f.setLoginLayoutEnabled(false)
                             }
                             else -> {
-                                // A KvException with an unlisted code shows its own message; any
-                                // other throwable shows the generic login error string.
-                                val msg = if (t is KvException) t.message else f.getString(R.string.err_msg_login_message)
+                                // A KvException with an unlisted code shows its own message when it
+                                // has one; every other case shows the generic login error string.
+                                val generic = f.getString(R.string.err_msg_login_message)
+                                val msg = if (t is KvException) t.messageOr { generic } else generic
                                 LoginFragment.showError(f, msg, null, true, 10)
                             }
                         }
@@ -318,14 +328,16 @@
                         (f.requireParentFragment() as SplitMergeOrderFragment).reload()
                     }
                     is RetrieveDataState.Failure -> {
-                        // Only a ToastException's own message is shown; other failures show the
-                        // generic split-failed string.
+                        // Only a ToastException's own message is shown; other failures, and a
+                        // ToastException without a usable message, show the generic split-failed
+                        // string.
+                        val splitFailed = f.getString(R.string.split_order_fail)
                         val message = if (state.throwable is ToastException) {
-                            state.throwable.message
+                            state.throwable.messageOr { splitFailed }
                         } else {
-                            f.getString(R.string.split_order_fail)
-                        }
-                        f.showMessage(message.toString(), 2)
+                            splitFailed
+                        }
+                        f.showMessage(message, 2)
                         // The SplitTable timer is stopped on both success and failure.
                         TimerRegistry.stopTimer("SplitTable")
                     }
@@ -390,8 +402,9 @@
                     }
                     is RetrieveDataState.Failure -> {
                         fragment.hideProgress()
-                        // Shows an empty message when the throwable has none.
-                        fragment.showMessage(state.throwable.message ?: "", 2)
+                        // Shows has_error when the throwable's message is missing or blank.
+                        val msg = state.throwable.messageOr { fragment.getString(R.string.has_error) }
+                        fragment.showMessage(msg, 2)
                         fragment.lifecycleScope.launch(
                             context = SchedulerHolder.ioScheduler
                         ) {
@@ -427,7 +440,9 @@
                     }
                     is RetrieveDataState.Failure -> {
                         baseActivity?.hideProgressDialog()
-                        ToastMessage.show(f.context, state.throwable.message, 2)
+                        // Shows has_error when the throwable's message is missing or blank.
+                        val msg = state.throwable.messageOr { f.getString(R.string.has_error) }
+                        ToastMessage.show(f.context, msg, 2)
                     }
                 }
             }
@@ -478,9 +493,9 @@
                 val f = target as WorkingShiftDocumentsDialog
                 when (state) {
                     is RetrieveDataState.Failure -> {
-                        // Failure shows the throwable's message, or has_error when it has none,
-                        // and then hides the progress view.
-                        val msg = state.throwable.message ?: f.getString(R.string.has_error)
+                        // Failure shows the throwable's message, or has_error when it is missing
+                        // or blank, and then hides the progress view.
+                        val msg = state.throwable.messageOr { f.getString(R.string.has_error) }
                         f.showMessage(msg, 2)
                         f.hideProgress()
                     }
